When the system recreates the screen while the cat details sheet is open, for example on rotation or after the process is killed in the background, the sheet gives up and closes because it has lost its cat. The user has to find the button and open it again. The sheet should stay open after recreation and show the same breed, age, sex, sterilisation, weight, hair colour and eye colour, with the same wording as before. If there really is nothing to show, it should still close, and it must not fail on the missing cat on the way.

The dialog gets its cat through the secondary constructor or the public `data` property, and both live only in the fragment instance. When the system recreates the fragment, it calls the empty constructor, so `data` is never assigned. `onCreate` notices this through `::data.isInitialized` and calls `dismiss()`. The comment beside it names the cause: no bundle keeps the cat. So the sheet disappears on every recreation, although nothing about the cat has changed.

There is a second weakness in the same path. `dismiss()` only asks the fragment manager to remove the fragment; it does not stop the lifecycle callbacks at once. `onViewCreated` reads `data.breed` without any check, so if the view is created before the removal takes effect, which is probably possible while the activity is starting, the read throws `UninitializedPropertyAccessException`. A fix for the recreation should therefore also let `onViewCreated` cope with having no details.

The most direct idea is to put the whole `CatSaleDetailBean` into the saved state. That needs the bean to be `Parcelable` or `Serializable`, which still has to be checked, and it would tie a response type to the saved state for the sake of seven fields. The sheet only displays text, so I keep the seven finished texts instead. They go into a small `Bundle` held in `details`, which needs nothing new from the bean.

Fragment arguments would also survive recreation, but they would have to be set in the constructor, and a caller that uses the empty constructor and then assigns `data` would miss out. Letting each `TextView` freeze its own text is another option, but then `onCreate` could not easily tell whether there is anything to show, and that is where the decision to close is made. Building `details` in `onCreate` serves both ways of supplying the cat and gives that decision one plain null check.

In `onCreate`, an assigned `data` wins, and the saved bundle is used only when there is no cat. If both are missing, `details` is null and the dialog dismisses itself as it does now, while `onViewCreated` returns before it fills anything. `onSaveInstanceState` writes `details` from the field and not from the views, so it works even when the view is already gone. A second recreation works as well, because the restored bundle is saved again.

Take a cat whose `sex` is 1, whose `sterilization` is 0 and whose `catWeight` is 4.5. On first opening, the present code shows "公猫", "未绝育" and "4.5Kg", and the new code shows the same three texts. After a rotation, the present code finds `data` uninitialised and dismisses. The new code reads those three strings back from the saved bundle and the sheet stays up. For a cat whose `sex` is 0 the restored label is "母猫", since the label itself is stored and the code is not interpreted a second time.

I store the values with `putCharSequence`, because that matches what `TextView.text` accepts and also takes a null. If a bean has no `hairColor`, for instance, the null goes in, comes back as null and leaves the field empty, just as assigning it directly does. The weight stays its number followed by "Kg", with no rounding.

One timing detail shifts. The bean is now read in `onCreate` and no longer in `onViewCreated`, so a change made to the bean between those two callbacks is not picked up. `CatSaleDetailActivity` constructs the dialog with its data and shows it immediately, so that call compiles and behaves as before on first opening. After recreation `data` itself remains unassigned, so any code that reads that property from a restored dialog would still fail; I expect there is none, but it is worth a check. The file's header comment should also mention the saved texts.

A test should open the sheet with a known cat, recreate the host activity and compare all seven texts before and after. It should do this twice in a row, to prove that restored details are saved again. It should cover both labels for `sex` and for `sterilization`, and a null text field. A last case should launch the dialog through the empty constructor with neither a cat nor saved state, and expect it to close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the details of one cat taken from a CatSaleDetailBean passed to the
  * constructor, and closes from either of two buttons or a tap outside. The text fields are filled
- * once in onViewCreated, and coded values are turned into fixed Chinese labels.
+ * once in onViewCreated, and coded values are turned into fixed Chinese labels. The texts are kept
+ * in the saved state, so a dialog that the system recreates still shows the same cat.
  */
 package com.ixnerio.takeit.ui.widgets.dialog
 
@@ -17,6 +18,8 @@
 class CatInfoDialog() : BottomSheetDialogFragment() {
     lateinit var data: CatSaleDetailBean
     private lateinit var binding: DialogCatInfoBinding
+    // The texts shown on the sheet, or null when there is no cat to show.
+    private var details: Bundle? = null
 
     constructor(data: CatSaleDetailBean) : this() {
         this.data = data
@@ -27,8 +30,15 @@
         // setStyle is called in onCreate, before the dialog is built, so the BottomSheetDialog
         // theme applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-        // A dialog that the system recreates has lost its cat, which no bundle keeps: it closes.
-        if (!::data.isInitialized) dismiss()
+        // A dialog that the system recreates has lost its cat and takes the texts from the saved
+        // state. With neither a cat nor saved texts there is nothing to show: it closes.
+        details = if (::data.isInitialized) detailsOf(data) else savedInstanceState?.getBundle(KEY_DETAILS)
+        if (details == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, details)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,23 +55,14 @@
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(true)
         setListener()
-        binding.tvCatType.text = data.breed
-        binding.tvAge.text = data.age
-        // A sex value of 0 shows the female label, and any other value shows the male label.
-        when (data.sex) {
-            0 -> binding.tvSex.text = "母猫"
-            else -> binding.tvSex.text = "公猫"
-        }
-        // A value of 0 shows "not sterilised", and any other value shows "sterilised".
-        when (data.sterilization) {
-            0 -> binding.tvJueyu.text = "未绝育"
-            else -> binding.tvJueyu.text = "已绝育"
-        }
-
-        // The weight is shown as its number followed by "Kg", with no rounding or unit conversion.
-        binding.tvWeight.text = "${data.catWeight}Kg"
-        binding.tvHairColor.text = data.hairColor
-        binding.tvEyeColor.text = data.eyeColor
+        val details = details ?: return
+        binding.tvCatType.text = details.getCharSequence(KEY_BREED)
+        binding.tvAge.text = details.getCharSequence(KEY_AGE)
+        binding.tvSex.text = details.getCharSequence(KEY_SEX)
+        binding.tvJueyu.text = details.getCharSequence(KEY_STERILIZATION)
+        binding.tvWeight.text = details.getCharSequence(KEY_WEIGHT)
+        binding.tvHairColor.text = details.getCharSequence(KEY_HAIR_COLOR)
+        binding.tvEyeColor.text = details.getCharSequence(KEY_EYE_COLOR)
 
     }
 
@@ -72,4 +73,28 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvBtn.setOnClickListener { dismiss() }
     }
+
+    private fun detailsOf(cat: CatSaleDetailBean) = Bundle().apply {
+        putCharSequence(KEY_BREED, cat.breed)
+        putCharSequence(KEY_AGE, cat.age)
+        // A sex value of 0 gives the female label, and any other value gives the male label.
+        putCharSequence(KEY_SEX, if (cat.sex == 0) "母猫" else "公猫")
+        // A value of 0 gives "not sterilised", and any other value gives "sterilised".
+        putCharSequence(KEY_STERILIZATION, if (cat.sterilization == 0) "未绝育" else "已绝育")
+        // The weight is its number followed by "Kg", with no rounding or unit conversion.
+        putCharSequence(KEY_WEIGHT, "${cat.catWeight}Kg")
+        putCharSequence(KEY_HAIR_COLOR, cat.hairColor)
+        putCharSequence(KEY_EYE_COLOR, cat.eyeColor)
+    }
+
+    private companion object {
+        const val KEY_DETAILS = "details"
+        const val KEY_BREED = "breed"
+        const val KEY_AGE = "age"
+        const val KEY_SEX = "sex"
+        const val KEY_STERILIZATION = "sterilization"
+        const val KEY_WEIGHT = "weight"
+        const val KEY_HAIR_COLOR = "hairColor"
+        const val KEY_EYE_COLOR = "eyeColor"
+    }
 }
